The contact parsing repeats the same "get the key, read it as a string" chain for every one of the thirteen fields. The keys are hard to scan, and a new field is easy to get wrong. Each field should be read through one shared step, with behaviour unchanged.

In onSucceed, every row of the phonebook array read before the first failing row becomes a SortModel. Each setter is fed by its own copy of jsonObject.get("Key").getAsString(). Only the key differs from one line to the next. The shared part hides the key names, which are what actually matters in those lines: they are the field names the server sends. A future field added by copy and paste is likely to drift from the others.

I want one small private helper that takes the JsonObject and a key and returns the string. Each setter call then names only its key. I am not moving the whole loop body into a separate parsing method. That would touch more lines and would also move the PinYin comment away from the substring call it describes. I am also not adding defaults for missing keys. The comment above the loop promises that a row missing any key throws and stops the loop, and the catch and sort after it depend on that. The helper is a plain delegation.

Edge cases stay as they are. For a row without "Email", jsonObject.get("Email") returns null. The call on it throws a NullPointerException, now inside the helper instead of inline. The catch in onSucceed still swallows it, and the rows added before it are still sorted and shown. A key holding JSON null still makes getAsString throw. An empty "PinYin" still reaches substring(0, 1) and throws there, so that comment stays true and needs no change.

For a row like RealName "张三", PinYin "zhangsan", the name is "张三" and the sort letter is "z" under both the present and the new lines. A test would feed one complete row and one row missing a key. It should check that the complete row still ends up in the list with every field set, and that the broken row stops the loop without losing the row before it.

@@ -138,21 +138,21 @@
                     for (int i = 0; i < model.getData().size(); i++) {
                         JsonObject jsonObject = model.getData().get(i).getAsJsonObject();
                         SortModel sortModel = new SortModel();
-                        sortModel.setName(jsonObject.get("RealName").getAsString());
-                        sortModel.setDepartment(jsonObject.get("DeptName").getAsString());
-                        sortModel.setPhone(jsonObject.get("Mobile").getAsString());
-                        sortModel.setPosition(jsonObject.get("DutyName").getAsString());
+                        sortModel.setName(getString(jsonObject, "RealName"));
+                        sortModel.setDepartment(getString(jsonObject, "DeptName"));
+                        sortModel.setPhone(getString(jsonObject, "Mobile"));
+                        sortModel.setPosition(getString(jsonObject, "DutyName"));
                         // Only the first character of PinYin becomes the sort letter, so zhangsan
                         // gives z; an empty PinYin makes substring throw here.
-                        sortModel.setSortLetters(jsonObject.get("PinYin").getAsString().substring(0, 1));
-                        sortModel.setBgcolor(jsonObject.get("bgColor").getAsString());
-                        sortModel.setImg(jsonObject.get("Pic").getAsString());
-                        sortModel.setUserid(jsonObject.get("UserId").getAsString());
-                        sortModel.setAcount(jsonObject.get("UserName").getAsString());
-                        sortModel.setSex(jsonObject.get("sex").getAsString());
-                        sortModel.setTel(jsonObject.get("jobTel").getAsString());
-                        sortModel.setEmail(jsonObject.get("Email").getAsString());
-                        sortModel.setJobnumber(jsonObject.get("UserNum").getAsString());
+                        sortModel.setSortLetters(getString(jsonObject, "PinYin").substring(0, 1));
+                        sortModel.setBgcolor(getString(jsonObject, "bgColor"));
+                        sortModel.setImg(getString(jsonObject, "Pic"));
+                        sortModel.setUserid(getString(jsonObject, "UserId"));
+                        sortModel.setAcount(getString(jsonObject, "UserName"));
+                        sortModel.setSex(getString(jsonObject, "sex"));
+                        sortModel.setTel(getString(jsonObject, "jobTel"));
+                        sortModel.setEmail(getString(jsonObject, "Email"));
+                        sortModel.setJobnumber(getString(jsonObject, "UserNum"));
                         SourceDateList.add(sortModel);
                     }
                 } catch (Exception e) {
@@ -179,6 +179,13 @@
     }
 
     /**
+     * 取出联系人的一个字段；缺少该字段或字段为null时抛出异常，与直接调用get(key).getAsString()相同
+     */
+    private static String getString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
      * 输入为空时显示全部联系人，否则保留名字含有输入或拼音以输入开头的联系人
      */
     private void filterData(String filterStr) {
